Pressing the VOD skip buttons quickly sends one server request per press, even while an earlier skip is unanswered. The first answer can then hide the spinner and resume playback although another skip is still running. Only one skip should run at a time: presses of either button should have no effect until the current skip has finished, whatever its outcome, and then work again.

Both leftSkip and rightSkip begin unconditionally: they show the spinner, pause mPlayer and subscribe to a fresh request. Nothing records that a skip is already under way. As the header comment says, an OK answer hides the spinner and resumes, a non-OK answer hides the spinner and stays paused, and an error stops the player. Each of those reactions assumes that its request is the only one outstanding, and repeated presses break that assumption.

Take two quick presses on the left button. At present VODleftSkip is requested twice, and when the first answer is OK the spinner goes away and playback resumes while the second request is still open. A left press followed by a right press has the same trouble, with two opposite moves in flight and the result depending on which answer lands last. With a shared skipPending flag, the first press sets it to true, and the second press finds it true, writes a debug line and returns before touching the spinner, the player or the server. One request goes out, and its answer alone decides what happens next.

I considered counting outstanding skips and resuming only after the last answer. That keeps every press, but it needs rules for mixed outcomes, such as an OK followed by an error, and the user would be stacking moves while looking at a spinner. Ignoring the extra press is simpler and fits what the spinner already tells them. The flag has to be shared rather than kept per button, because both directions drive the same player.

The flag must be released on every path, or the buttons would go dead after one failure. The success consumer returns early when the activity is finishing, so a reset placed after that check would be missed. Attaching doFinally to the request covers success, error and disposal in one spot, and leaves the consumers as they are. For an answer or error it runs after the consumer has been called, so the flag clears only once that outcome has been handled. I set the flag before subscribing, so even a request that completes immediately ends with it false. A plain Boolean is enough provided that presses and answers arrive on the main thread, which is probably so, since the answers drive the spinner and player directly.

The activity passes only itself to the constructor, so that call needs no change, and the flag belongs to the callback instance it registers. The header and method comments should mention the ignored press. Tests should pin down that a second press from either button sends nothing while the first is unanswered, and that a new press sends a request again after an OK answer, a non-OK answer and an error.

@@ -2,7 +2,8 @@
  * Forwards the controller's VOD skip buttons to the server. Each skip shows the spinner, pauses
  * the local player and sends VODleftSkip or VODrightSkip. An OK answer hides the spinner and
  * resumes. A non-OK answer hides the spinner and leaves playback paused, and an error stops the
- * player. isVod tells the controller whether the activity is in vod mode.
+ * player. Only one skip runs at a time: a press of either button is ignored while an earlier
+ * skip is unanswered. isVod tells the controller whether the activity is in vod mode.
  */
 package com.vallevan.mdq.ui.view.activity
 
@@ -21,13 +22,28 @@
     private val activity: BlackBoxVideoPlaySecondActivity
 ) : VideoControllerView.VODCallback {
     /**
+     * True from the moment a skip is sent until its request ends. Both buttons share it, because
+     * both directions move the same player.
+     */
+    private var skipPending = false
+
+    /**
+     * Ignored while an earlier skip, left or right, is unanswered.
+     *
      * Answers that arrive after the activity starts finishing are dropped. The request itself is
      * not cancelled, because its CompositeDisposable is created inline.
      */
     override fun leftSkip() {
+        if (skipPending) {
+            Timber.d("leftSkip ignored >>>>> earlier skip is unanswered")
+            return
+        }
+        skipPending = true
         activity.showLoading(true)
         activity.mPlayer.pause()
-        SingleConsumers.subscribeAutoDispose(ClonAPIManager.VODleftSkip(), CompositeDisposable(),
+        // doFinally also covers errors and answers dropped because the activity is finishing.
+        val request = ClonAPIManager.VODleftSkip().doFinally { skipPending = false }
+        SingleConsumers.subscribeAutoDispose(request, CompositeDisposable(),
             Consumer<BaseResult> { res ->
                 if(activity.isFinishing) return@Consumer
 
@@ -52,12 +68,19 @@
     }
 
     /**
-     * Same sequence as leftSkip, using the server's right-skip request.
+     * Same sequence as leftSkip, using the server's right-skip request. Also ignored while an
+     * earlier skip, left or right, is unanswered.
      */
     override fun rightSkip() {
+        if (skipPending) {
+            Timber.d("rightSkip ignored >>>>> earlier skip is unanswered")
+            return
+        }
+        skipPending = true
         activity.showLoading(true)
         activity.mPlayer.pause()
-        SingleConsumers.subscribeAutoDispose(ClonAPIManager.VODrightSkip(), CompositeDisposable(),
+        val request = ClonAPIManager.VODrightSkip().doFinally { skipPending = false }
+        SingleConsumers.subscribeAutoDispose(request, CompositeDisposable(),
             Consumer<BaseResult> { res ->
                 if(activity.isFinishing) return@Consumer
 
